Leaving the validation dialog with the back button or a tap outside it never reports a cancellation, so the caller can keep waiting on a validation the user abandoned. Report it exactly as the cancel button does. Once validation has succeeded, these gestures must not cancel it.

Today `onCancelValidation()` is called from one place, the click listener on the `cancel` button. That listener picks `mListener` if it is initialized, otherwise `callerAs`, notifies it and dismisses the dialog. A `DialogFragment` is cancelable by default, so the back button and a tap outside the window also close it. Those gestures go through the `onCancel` callback of `DialogFragment`, which this class does not override. The auth screen passes itself as the listener, so it probably never learns that the user has left.

I override `onCancel` and move the listener lookup into a private method that both routes call. Making the whole dialog non-cancelable would also close the gap, but it would take the back button away from users who rely on it. Having the button call `dialog?.cancel()` would unify the routes too, but `Dialog.cancel()` delivers its callback through a message, so the listener would run after the dismissal has started. Keeping the button's direct call followed by `dialog?.dismiss()` preserves its present order. `dismiss()` does not trigger `onCancel`, so a tap on the button still notifies only once.

The success state needs care, because it posts `onValidatorConfirmed()` with a 3000 ms delay. With the override alone, pressing back 1000 ms into that wait would send `onCancelValidation()`, and `onValidatorConfirmed()` would follow about 2000 ms later. I therefore set `isCancelable` to false before the callback is posted. Back and outside taps then do nothing during the wait, and the dialog closes itself as it does now.

For a back press while verifying, the present code closes the dialog with zero listener calls; the new code makes one `onCancelValidation()` call. A tap on `cancel` gives one call in both. A test should pin down both counts, and also that an instance without `mListener` reaches the caller through `callerAs` on a back press. Recreating the fragment on rotation dismisses the dialog without cancelling it, so it should produce no call, which is worth a test as well.

@@ -8,6 +8,7 @@
  */
 package com.garvira.gazoo.ui.auth.views
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -77,12 +78,25 @@
       tryAgain.setVisibleOrGone(false)
 
       cancel.setOnClickListener {
-        val listener = if (::mListener.isInitialized) mListener
-        else callerAs<OnDeviceValidatorListener>()
-        listener?.onCancelValidation()
+        notifyCancellation()
         dialog?.dismiss()
       }
     }
+  }
+
+  /**
+   * Runs when the user leaves with the back button or a tap outside the window. The cancel button
+   * dismisses the dialog instead of cancelling it, so it does not come through here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    notifyCancellation()
+  }
+
+  private fun notifyCancellation() {
+    val listener = if (::mListener.isInitialized) mListener
+    else callerAs<OnDeviceValidatorListener>()
+    listener?.onCancelValidation()
   }
 
   /**
@@ -104,6 +118,8 @@
       currentStep.setVisibleOrGone(false)
       checkedIcon.setVisibleOrGone(true)
     }
+    // Validation is already over, so back or an outside tap must not report a cancellation.
+    isCancelable = false
     Handler(Looper.getMainLooper()).postDelayed({
                                                   mListener.onValidatorConfirmed()
                                                   dialog?.dismiss()
